Menu entries keep their path in one of three fields and their name in one of three more, depending on how deep the entry sits. So every screen that wants to show, open or search a menu item has to repeat the same field-by-field checks. The lists are also untyped, which means every read needs a cast. I want an entry to report its own path and a plain-text label. I want each menu to be searchable by typed words, and an entry to be findable by its path even when a stored path has a trailing slash. The lists should be typed so readers no longer cast.

Right now the class is a bare holder of six public strings plus three static lists filled in one static block. An entry's shape decides where its path lives. Group-only entries like "Holiday Managment" put it in caption. Untitled sections like "Lesson Plan" put it in alternatePath. Titled entries like "Add Subject" put it in link. Two student entries, "Apply for Leave" and "Change Password", have no section but still use alternatePath. "Create Dimand Slip" fills both alternatePath and link, with different paths. The field comments say all of this, and they warn that code reading only link or caption gets an empty string for some entries.

Because of that, each consumer carries its own copy of the decision. The dashboard menu builder checks alternatePath first and link second, and casts every element from Object because adminMenu is a raw ArrayList. The search screen assigns the raw lists straight into an ArrayList<MenuItem>, which compiles only with an unchecked conversion. It then has to work out names and paths on its own. Nothing in the class answers the two questions every caller asks: "what does this entry open?" and "what is it called?". There is also no way to search a list or to find an entry from a path.

The missing piece is a small set of behaviour on the entry that follows the layout the class already documents. The path accessor checks alternatePath, then link, then caption, and returns an empty string when none is set. I keep alternatePath ahead of link on purpose. That is the order the dashboard builder already uses, so both agree on "Create Dimand Slip": its path comes out as "demandslip/account", not "generateslip/account". If I chose the opposite order, the same entry would open different pages depending on which screen reached it.

The label accessor uses the deepest name that is set: title, then section, then group. Group names carry "&amp;" already written as an HTML entity, and the group comment warns that escaping them again would show the entity text. So the label decodes that one entity to a plain ampersand and trims the result. The trim matters for "Case Book ", which has a trailing space in its title. A caller that writes the label into HTML has to escape it itself. I say so in the method comment so that nobody feeds it back into markup raw.

I could have added a single "display path" field filled in the constructor. But the fields are public and mutable, and the lists are shared. A value computed once would go stale as soon as anyone reassigned link or alternatePath. Computing on each call costs three string checks and always reflects the current fields. The helpers only read the fields, so the statement that the static block is the last place the lists change stays true.

Matching is word based. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace. Every word must appear somewhere in a lower-cased text made from the plain group, section, title and resolved path. Requiring all words narrows results the way a search box is expected to behave. Including the path lets a user who knows a URL fragment find the entry. A null query, an empty query or one that is only whitespace matches nothing. Splitting an empty string yields one empty token, so I skip empty tokens and require at least one real word to have matched. Otherwise a blank box would return the whole menu.

Here is an example on adminMenu with the query "notice add". The "Add Notice" entry builds the text "notice & sms add notice  noticeadd/noticeboard", which contains both words. "View Notices" has no "add" anywhere, so it drops out. "Add Program" under "Important Date" also matches, because its path "addprograms/noticeboard" contains "notice". Results keep list order, so "Add Notice" comes before "Add Program". Today there is no such search at all, and a caller doing a naive contains on the raw group would also match the letters "amp" inside "Class &amp; Subject". With the decoded text that accidental hit through the entity goes away.

Path lookup has to handle the trailing slashes the comments point out. Some paths are stored as "homework/assignment/" or "viewexamschedule/exam/", others without the slash. The student "Video Tutorial" entry writes "videotutorial/subject/" while the teacher one writes "videotutorial/subject". So the lookup strips trailing slashes from both the wanted path and each entry's resolved path before comparing them, and leaves the comparison case-sensitive. For example, looking up "viewexamschedule/exam" in studentMenu finds the group-only "Exam Schedule" entry, whose caption is "viewexamschedule/exam/". An exact string comparison would miss it. The lookup returns the first match in list order, or null. In adminMenu, "expensecategory/account" therefore resolves to "Expense Category" under "Account Setting", not to "Expense Categry" under "Institute Expense".

One edge needs stating outright. Lookup compares against the resolved path only. In adminMenu, "generateslip/account" therefore finds "Genrate Dimandslip" and not "Create Dimand Slip", because the latter resolves to its alternatePath. That is consistent with how the entry opens everywhere else, and the link field comment will say that the accessor prefers alternatePath on that entry. Lookup with a null or blank path returns null without walking the list. Search on a null list returns an empty list, and both skip null elements. The lists are public, so any caller can put anything in them.

Typing the three lists as ArrayList<MenuItem> removes the casts and the unchecked conversion. It stays source compatible with the existing readers. The dashboard builder iterates with Object as the element type, which still works. The search screen's assignment into ArrayList<MenuItem> now compiles cleanly. The new static helpers take List<MenuItem>, so they accept these lists and any filtered copy. The adminMenu comment currently says reads yield Object and need a cast, and that becomes false, so I rewrite it. I keep its point about the field being public, static, not final and shared.

The other comments I have to mend are the file header, which should mention the derived path, the label and the search, and the class comment, which says the class does nothing besides store its constructor arguments. The alternatePath and link comments gain a note on the order the accessor uses. The static block, the constructor and every entry stay exactly as they are. The order and contents of all three lists, and what the existing callers read from them, do not change.

Tests should pin down the path accessor for each shape. "Add Subject" should give "subjectadd/subject", "Lesson Plan" should give "lesson/subject", "Holiday Managment" should give "viewholiday/holiday", "Apply for Leave" should give "studentapplyleave/attendance", and "Create Dimand Slip" should give "demandslip/account". Label tests should show "Holiday Managment" for a group-only label and "Case Book" trimmed.

Search tests should cover blank and null queries returning nothing, and the "notice add" case returning exactly two entries in list order. Lookup tests should cover the trailing-slash case in studentMenu, the first-match rule for "expensecategory/account", and the "generateslip/account" case resolving to "Genrate Dimandslip".

@@ -5,16 +5,20 @@
  * its path depends on its depth: caption for group-only entries, alternatePath for entries with a
  * group and section, and link for entries with a title. Two student entries without a section use
  * alternatePath, and one Accounts entry sets both alternatePath and link. List order is the order
- * of the add calls.
+ * of the add calls. Each entry can report the path it opens and a plain-text label whichever
+ * field holds them, and each list can be searched by words or looked up by path without
+ * changing any entry.
  */
 package school.menu;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Does nothing besides store constructor arguments; every field is public and mutable, so any code
- * holding an entry, including one taken from the shared static lists, can change it for every
- * other reader.
+ * Stores constructor arguments and derives a path, a label and word matches from them on each
+ * call, without changing any field; every field is public and mutable, so any code holding an
+ * entry, including one taken from the shared static lists, can change it for every other reader.
  */
 public class MenuItem {
 
@@ -43,12 +47,13 @@
 	    /**
 	     * Holds the path for entries with a section but no title, and also for the student "Apply
 	     * for Leave" and "Change Password" entries, which have neither; code that reads only link
-	     * or caption gets an empty string for these.
+	     * or caption gets an empty string for these. getPath() checks this field first.
 	     */
 	    public String alternatePath;
 	    /**
 	     * Holds the path for titled entries; on "Create Dimand Slip" it is set alongside
-	     * alternatePath, with a different path in each field.
+	     * alternatePath, with a different path in each field, and getPath() prefers alternatePath
+	     * there, returning "demandslip/account".
 	     */
 	    public String link;
 
@@ -67,22 +72,134 @@
 	    }
 
 	    /**
-	     * Declared without an element type, so reads yield Object and need a cast to MenuItem. The
-	     * field is public, static and not final: any code can add, remove or replace the whole
-	     * list, and every caller shares that one instance.
-	     */
-	    public static ArrayList adminMenu = new ArrayList<>();
+	     * Returns the path this entry opens: alternatePath when it is non-empty, otherwise link,
+	     * otherwise caption, or an empty string when none is set. The order matches how the
+	     * dashboard menu reads entries, so both agree on entries that set more than one field.
+	     */
+	    public String getPath(){
+	        if(isSet(alternatePath)){
+	            return alternatePath;
+	        }
+	        if(isSet(link)){
+	            return link;
+	        }
+	        if(isSet(caption)){
+	            return caption;
+	        }
+	        return "";
+	    }
+
+	    /**
+	     * Returns the deepest name set on this entry: title, otherwise section, otherwise group,
+	     * with the "&amp;" entity turned back into a plain ampersand and surrounding spaces
+	     * trimmed. The result is plain text, so code writing it into HTML must escape it.
+	     */
+	    public String getLabel(){
+	        if(isSet(title)){
+	            return plain(title);
+	        }
+	        if(isSet(section)){
+	            return plain(section);
+	        }
+	        return plain(group);
+	    }
+
+	    /**
+	     * Tells whether every whitespace-separated word of the query occurs, ignoring case, in
+	     * the plain group, section and title or in the path from getPath(). A null or blank
+	     * query matches nothing.
+	     */
+	    public boolean matches(String query){
+	        if(query==null){
+	            return false;
+	        }
+	        String text=(plain(group)+" "+plain(section)+" "+plain(title)+" "+getPath()).toLowerCase(Locale.ROOT);
+	        String[] words=query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	        boolean matched=false;
+	        for(String word : words){
+	            if(word.isEmpty()){
+	                continue;
+	            }
+	            if(!text.contains(word)){
+	                return false;
+	            }
+	            matched=true;
+	        }
+	        return matched;
+	    }
+
+	    /**
+	     * Returns the entries of the given menu that match the query, in list order. The menu is
+	     * only read; a null menu gives an empty result and null elements are skipped.
+	     */
+	    public static ArrayList<MenuItem> search(List<MenuItem> menu, String query){
+	        ArrayList<MenuItem> found=new ArrayList<>();
+	        if(menu==null){
+	            return found;
+	        }
+	        for(MenuItem item : menu){
+	            if(item!=null && item.matches(query)){
+	                found.add(item);
+	            }
+	        }
+	        return found;
+	    }
+
+	    /**
+	     * Returns the first entry in list order whose getPath() equals the given path once
+	     * trailing "/" characters are dropped from both, or null if none does or the path is
+	     * blank. Only the path from getPath() is compared, so "generateslip/account" finds
+	     * "Genrate Dimandslip" and not "Create Dimand Slip".
+	     */
+	    public static MenuItem findByPath(List<MenuItem> menu, String path){
+	        String wanted=trimSlashes(path);
+	        if(menu==null || wanted.isEmpty()){
+	            return null;
+	        }
+	        for(MenuItem item : menu){
+	            if(item!=null && trimSlashes(item.getPath()).equals(wanted)){
+	                return item;
+	            }
+	        }
+	        return null;
+	    }
+
+	    private static boolean isSet(String value){
+	        return value!=null && !value.isEmpty();
+	    }
+
+	    private static String plain(String value){
+	        return value==null ? "" : value.replace("&amp;","&").trim();
+	    }
+
+	    private static String trimSlashes(String path){
+	        if(path==null){
+	            return "";
+	        }
+	        String trimmed=path.trim();
+	        while(trimmed.endsWith("/")){
+	            trimmed=trimmed.substring(0,trimmed.length()-1);
+	        }
+	        return trimmed;
+	    }
+
+	    /**
+	     * Typed as a list of MenuItem, so reads need no cast; code that iterates it as Object
+	     * still works. The field is public, static and not final: any code can add, remove or
+	     * replace the whole list, and every caller shares that one instance.
+	     */
+	    public static ArrayList<MenuItem> adminMenu = new ArrayList<>();
 	    /**
 	     * Teacher entries repeat some admin groups and paths, for example "Notice &amp; SMS" with
 	     * "viewnoticeboard/noticeboard", but each add builds a new MenuItem, so changing an entry
 	     * in one list leaves the other list untouched.
 	     */
-	    public static ArrayList teacherMenu = new ArrayList<>();
+	    public static ArrayList<MenuItem> teacherMenu = new ArrayList<>();
 	    /**
 	     * Nine of the twenty student entries are group-only with the path in caption, and two more
 	     * keep it in alternatePath with no section.
 	     */
-	    public static ArrayList studentMenu = new ArrayList<>();
+	    public static ArrayList<MenuItem> studentMenu = new ArrayList<>();
 
 	    static {
 
